When the toggle-button choice is laid out in several columns, its buttons are always numbered column by column. Choice 0 goes top left, the next choices run down the first column, and the first line reads 0, 4, 8 for a 4-line grid. Many panels want a choice list to read like text, left to right and then down. Today the only way to get that is to reorder the device's choices. Please add a bean property that numbers the buttons line by line instead. The current column order must stay the default, and each button must keep sending its own choice value.

Today createButtons has two placement paths. With one column it simply adds buttons 0 to nbButtons-1 under each other. With several columns it computes nbFullCols as nbButtons/nbLines and nbInLastCol as the remainder. It then walks the grid line by line, because GridLayout fills cells left to right and top to bottom. For each cell it decides whether to put button i+j*nbLines there or a blank JLabel. The result is column-major numbering, and the existing comment describes it: with 4 lines, 3 columns and 10 buttons the rows read 0 4 8, 1 5 9, 2 6 blank, 3 7 blank. Nothing lets a user ask for the other reading order.

Numbering matters here for more than looks. The MTButton index is both the position in the buttons array and the value that itemStateChanged sends with setParameter. In updateValueAll, labels[i] and active[i] come straight from theInfo.choices[i]. So the only order that can change without breaking the device is where each button sits in the grid, and that is the order I want to make selectable. Reordering labels on the client would break the link between a label and the value it sends, so that approach is out.

The awkward part of the present code is that the column-major rule is tangled into the nested loop. It uses the counters addedButtons and indexInLastCol and the three cases j==nbFullCols, j>nbFullCols and j<nbFullCols. Adding a second ordering beside that block would mean a parallel loop with its own bookkeeping. When I look closely, the whole column-major rule comes down to one fact. The cell at line i, column j holds index i+j*nbLines whenever that index is below nbButtons, and is blank otherwise. Cells with j below nbFullCols always give an index under nbFullCols*nbLines, which is at most nbButtons. Cells with j equal to nbFullCols are valid exactly when i is below nbInLastCol. Cells further right give an index of at least (nbFullCols+1)*nbLines, which exceeds nbButtons. The addedButtons check only ever turns cells blank once every index has already been placed, and those cells would fail the bound anyway.

So I plan to express placement as a small private function, cellIndex(line, col). It returns the button index for a cell, or -1 for a blank cell. For column order it computes line+col*nbLines. For line order it computes col+line*nbCols. In both cases it keeps the index only when it is below nbButtons. The multi-column branch then becomes a single loop over lines and columns that adds either buttons[index] with labels[index] or a blank JLabel. It still adds exactly one component per cell, so GridLayout still sees nbLines*nbCols components and derives its column count as before.

Here are the two example grids under the new lines. With 4 lines, 3 columns and 10 buttons, column order still gives 0 4 8, 1 5 9, 2 6 blank, 3 7 blank, the same as the present loop. Line order gives 0 1 2, 3 4 5, 6 7 8, 9 blank blank. A tighter case is 2 lines, 3 columns and 4 buttons. The present code computes nbFullCols 2 and nbInLastCol 0, and yields 0 2 blank and 1 3 blank. The new column order gives i+j*2, which is 0 2 4 and 1 3 5, and both 4 and 5 fail the bound, so the rows are the same. Line order gives 0 1 2 and 3 blank blank.

The property itself is a boolean named lineOrder, with isLineOrder and setLineOrder, defaulting to false so every existing panel keeps its layout. That includes the one MTGenericPanel builds with the plain constructor. I am modelling the setter on setNbCols. It calls fireVetoableChange before touching the field, so a veto leaves the bean untouched, and then firePropertyChange. It rebuilds only when the value actually changes and the layout is consistent: nbLines*nbCols at least nbButtons and labels.length equal to nbButtons. Otherwise the value is stored and applied by the next rebuild, since createButtons now reads lineOrder through cellIndex.

A rebuild, as createButtons already documents, reallocates lastVal and reds and creates fresh buttons. The selection therefore disappears until the next device value arrives. I considered calling updateValue after the rebuild. It dereferences proxy, though, and the setter can run at design time before any proxy exists, so I keep the same behaviour as the other layout setters rather than risk a failure there.

The single-column branch stays as it is. With one column both formulas give index i, so there is nothing to choose. The default distribution in updateValueAll produces either one column (nbLines set to nbButtons) or one line (nbCols set to nbButtons). In the one-line case column order gives 0+j*1 and line order gives j+0*nbCols, which are identical. So the device reshaping the grid is unaffected by the property. I want that comment in updateValueAll to say so, otherwise a reader might wonder whether the automatic layout needs to consult lineOrder.

Since the setter does not touch defaultDistribution, choosing the order alone does not freeze the grid shape the way setting nbLines or nbCols does. That is deliberate. The order says nothing about how many lines or columns are wanted.

The click path needs no change. itemStateChanged reads button.index and sends it, and updateValue selects buttons[x] by index, independent of where the button sits. A device value of 3 selects the button labelled with choice 3 in either order, and a click on that button sends 3. I want the MTButton comment to state that the grid position now depends on lineOrder while the index does not. Then nobody later "fixes" the index to match the cell.

Documentation needs two touches. The class header lists the bean properties, so lineOrder gets an entry with its default and a description of both orders. The setLabels javadoc uses the 4 by 3 grid with 10 buttons as its worked example, so I extend it to say which labels land on the first line in each order. The old comment inside the column-major block goes away with the block, and its example moves into cellIndex, where both formulas now live side by side.

One small side effect of the simpler loop is that it no longer divides by nbLines. The old code would throw on nbLines of 0 if it ever got that far. The setters' guard, nbLines*nbCols>=nbButtons, only lets that through when nbButtons is 0. In that case every cellIndex is -1, or the grid has no cells at all, so nothing is added. I do not plan to rely on this or advertise it. It simply does not make anything worse.

A test should pin down the equivalence first. Build the bean with the default lineOrder and the 4 by 3 by 10 and 2 by 3 by 4 shapes, then read the component order of the inner grid panel. It must match the sequences above, including the blank labels. Then set lineOrder to true on the same shapes and check the line-major sequences. It should also check that setting the same value again does not rebuild. A vetoing listener should leave isLineOrder unchanged. Clicking the button in the first line, second column must send 1 in line order and 4 in column order on the 4-line grid.

Finally, I should check that labels are still applied per index and not per cell. In line order the text on buttons[index] is labels[index], exactly as in the single-column branch. So a device label set through updateValueAll keeps following its choice wherever the button is placed.

@@ -45,6 +45,10 @@
  *          This value depends from what MTParameterChoice and what MTParameterStatus MBeans you are using on the device.</dd>
  *  <dt>framed (boolean) [default value : True]</dt>
  *      <dd>If True, the buttons are displayed in a framed panel, with the description as title. Otherwise, no frame is displayed.</dd>
+ *  <dt>lineOrder (boolean) [default value : false]</dt>
+ *      <dd>Defines how the buttons are numbered when there are several columns. False numbers them column by column
+ *          (the first line shows buttons 0, nbLines, 2*nbLines...). True numbers them line by line (the first line
+ *          shows buttons 0, 1, 2...). The number of a button is its choice, the value sent to the device.</dd>
  *  <dt>enabled (boolean)</dt>
  *      <dd>Defines if the bean is enabled (true) or disabled (false). Equal to false if the device is disabled.
  *          Cannot be set by the user.</dd>
@@ -152,57 +156,21 @@
                 buttons[i].setText(labels[i]);
             }
         }
-        // Several columns : buttons are numbered column by column, empty cells get a blank label
+        // Several columns : buttons are numbered column by column or line by line (see lineOrder),
+        // empty cells get a blank label
         else
         {
-            // Number of columns completely filled
-            int nbFullCols = nbButtons/nbLines;
-
-            // Number of buttons in the partially filled column
-            int nbInLastCol = nbButtons - nbFullCols*nbLines;
-            int indexInLastCol = 0;
-
-            int addedButtons=0;
-
             for (int i=0;i<nbLines;i++)
             {
                 for (int j=0;j<nbCols;j++)
                 {
                     // Every grid cell gets a component, either a button or a blank label, so the
                     // GridLayout fills all nbLines*nbCols cells in the intended order.
-                    if (addedButtons<nbButtons)
+                    int index = cellIndex(i,j);
+                    if (index>=0)
                     {
-                        if (j==nbFullCols)
-                        {
-                            if (indexInLastCol<nbInLastCol)
-                            {
-                                // Buttons are numbered column by column: index = line +
-                                // column*nbLines. With 4 lines, 3 columns and 10 buttons,
-                                // nbFullCols is 2 and nbInLastCol is 2, so the rows read 0 4 8, 1
-                                // 5 9, 2 6 blank, 3 7 blank.
-                                int index= i+j*nbLines;
-                                pnlBottom.add(buttons[index]);
-                                buttons[index].setText(labels[index]);
-
-                                addedButtons++;
-                                indexInLastCol++;
-                            }
-                            else
-                            {
-                                pnlBottom.add(new JLabel());
-                            }
-                        }
-                        else if (j>nbFullCols)
-                        {
-                            pnlBottom.add(new JLabel());
-                        }
-                        else
-                        {
-                            int index= i+j*nbLines;
-                            pnlBottom.add(buttons[index]);
-                            buttons[index].setText(labels[index]);
-                            addedButtons++;
-                        }
+                        pnlBottom.add(buttons[index]);
+                        buttons[index].setText(labels[index]);
                     }
                     else
                     {
@@ -211,6 +179,22 @@
                 }
             }
         }
+    }
+
+    /** Gives the index of the button shown in a grid cell.
+     * @param line line of the cell, from 0 to nbLines-1
+     * @param col column of the cell, from 0 to nbCols-1
+     * @return index of the button in the cell, or -1 if the cell is blank
+     */
+    private int cellIndex(int line, int col)
+    {
+        // Column by column: index = line + column*nbLines. With 4 lines, 3 columns and 10
+        // buttons, the rows read 0 4 8, 1 5 9, 2 6 blank, 3 7 blank.
+        // Line by line: index = column + line*nbCols. With the same grid, the rows read 0 1 2,
+        // 3 4 5, 6 7 8, 9 blank blank.
+        int index = lineOrder ? col+line*nbCols : line+col*nbLines;
+
+        return index<nbButtons ? index : -1;
     }
 
     /************************************************************************
@@ -410,6 +394,9 @@
      * nbCols = 3;<br>
      * nbButtons = 10;<br>
      * labels = {"button 1", "button 2", ..., "button 10"};
+     * <br>The buttons are then numbered column by column, so the first line shows "button 1",
+     * "button 5" and "button 9". Call setLineOrder(true) to show "button 1", "button 2" and
+     * "button 3" on the first line instead.
      *
      * @param labels labels of buttons
      */
@@ -449,6 +436,40 @@
 
         this.active = active;
         firePropertyChange("active",oldActive,active);
+    }
+
+    /**
+     * Get the lineOrder property (how the buttons are numbered when there are several columns)
+     * @return true if the buttons are numbered line by line, false if column by column
+     * @see #setLabels(String[])
+     */
+    public boolean isLineOrder()
+    {
+        return lineOrder;
+    }
+    /**
+     * Set the lineOrder property (how the buttons are numbered when there are several columns).
+     * With a single column both orders give the same layout.
+     * @param lineOrder true to number the buttons line by line, false to number them column by column
+     * @see #setLabels(String[])
+     */
+    public void setLineOrder(boolean lineOrder) throws PropertyVetoException
+    {
+        boolean recreate = false;
+
+        boolean oldLineOrder = this.lineOrder;
+        fireVetoableChange("lineOrder",Boolean.valueOf(oldLineOrder),Boolean.valueOf(lineOrder));
+
+        // Same rebuild rule as setNbCols. Rebuilding clears the selection until the next device
+        // value.
+        if (this.lineOrder!=lineOrder)
+            recreate = true;
+
+        this.lineOrder = lineOrder;
+        firePropertyChange("lineOrder",Boolean.valueOf(oldLineOrder),Boolean.valueOf(lineOrder));
+
+        if (recreate && nbLines*nbCols>=nbButtons && labels.length==nbButtons)
+            createButtons();
     }
 
     /**
@@ -572,6 +593,7 @@
 
                    // With the default distribution there is one column and one line per choice.
                    // Once nbLines or nbCols has been set, the device no longer reshapes the grid.
+                   // A single line or column is numbered the same way whatever lineOrder says.
                    if (defaultDistribution)
                    {
                        if (nbCols==1)
@@ -727,6 +749,7 @@
             setMinimumSize(d);
 
             // index is both the position in buttons and the value sent to the device on a click.
+            // Its cell in the grid depends on lineOrder, the index itself does not.
             this.index = index;
         }
     }
@@ -780,6 +803,10 @@
 
     private boolean enabled = true;
     private boolean defaultDistribution = true;
+
+    // Numbering of the buttons when there are several columns: false = column by column,
+    // true = line by line.
+    private boolean lineOrder = false;
 
      // Frame by default
     private boolean framed = true;
